The title strip decides how many images it shows only when an adapter is swapped in. If the same adapter later reports a data change with a different page count, the strip keeps the old number of images. A pager that starts with one page and grows to five still shows a single image, so neighbouring pages are never previewed. Make the image count follow the adapter on data changes, under the same one-to-nine limit as a swap, and have the strip ask to be measured again after each data change. Swapping adapters should behave as it does today.

The row of images is an array of views, and its length is settled in one place: the branch of swapAdapter that handles a non-null adapter. There the count is clamped between 1 and 9, and the array is grown or cut to fit. That runs when an adapter arrives, and the count it reads is the count at that moment.

The same swap also registers the observer with the adapter, so the strip does hear about later data changes. The trouble is what onChanged does with them. It calls updateImages for the pager's current item and then forces layoutImages, and neither call in those lines carries a new view count. The drawables are refreshed into however many slots exist already.

Take an adapter with one page at swap time. The clamp gives one view, and with length 1 the middle slot, length / 2, is index 0. The adapter then grows to five pages and notifies. Under the present lines the array still has length 1, so only the current page is ever shown. The user can swipe through five pages and never see a neighbour anticipated.

With the count applied on the data change, the same step gives five views and a middle slot of index 2. On page 0, slot 2 shows page 0, slots 3 and 4 stand for pages 1 and 2, and slots 0 and 1 fall before the first page and should stay empty. That is exactly what swapping in a five-page adapter would produce, which is the consistency I want.

A less obvious case is growth from two pages to three. Two views have their middle at index 1, so on page 0 there is an empty slot on the left and nothing at all on the right. After growing to three, the right-hand slot exists and page 1 can be shown in it. So the fault is not limited to pagers that start nearly empty.

Shrinking matters less to the eye but should follow the same rule. Going from three pages to one today leaves three views, two of which have no page to show. Cutting the array to one view brings the middle back to index 0. The picture is much the same, but the strip stops carrying children it has no use for, and its state matches a fresh swap again.

The simplest idea would be to have onChanged call swapAdapter with the same adapter as old and new. I don't want that. It would unregister and re-register the observer while the adapter is in the middle of notifying its observers, which is fragile. It would probably also throw away the cached offset, so a change arriving in mid-scroll would snap the row back to its resting place.

So I pull the sizing out into a private method, sizeImageViews, that takes a page count, and call it from both places. The clamp then exists once, and the two paths cannot drift apart. Taking the count rather than the adapter keeps the method about views only. Registering the observer and remembering the adapter stay in swapAdapter, where they belong.

Inside the method the growing and shrinking branches collapse into one flow. It copies the smaller of the two lengths, adds views from the old length upward, and removes views from the new length upward; only one of those loops can run for a given call. When the length already matches it returns at once, so a change from 12 pages to 10 stays at nine views and touches no children.

Order matters in onChanged. Because the middle index is derived from the length, resizing can move every page to a different slot, so kept views can hold stale drawables until they are refilled. The resize therefore has to come before updateImages, and the forced layout after it. I read the adapter and the current item once at the top, so all the steps work from the same values.

There is one more gap, and the clamp itself creates it. An adapter that starts with 0 pages gets one view, and with 1 page it still gets one view. Going from 0 to 1 adds no child, so nothing about resizing asks for a new measurement. updateImages ignores layout requests while it sets drawables, so a strip whose height wraps its content could stay as flat as it was when empty.

For that reason onChanged ends with an explicit requestLayout. It is the cost of the fix: every data change now asks for a layout pass, even one that keeps the count. I think that is right, because a drawable may change size without the count changing, and the pass is cheap for at most nine images. The immediate forced layout stays, so the row is already correct before that pass arrives.

The pager's adapter could be null while an old one is still notifying, perhaps during a swap. The present onChanged reads no count itself, so I guard the count with a null check rather than bring in a new way to fail. As for the current item, the pager probably processes the data change before the strip does; if that ever turns out otherwise, the next scroll callback should correct the page.

Existing tests read imageViews by index and expect lengths of 3 and 2, so the field, its type and the slot order must stay as they are. New tests should grow an attached adapter from one page to five, notify, and check five views with page 0 in slot 2 and page 1 in slot 3. They should shrink it back and check for one view and one child, go past nine, and cover 0 to 1 with a wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of adapter-supplied drawables inside a PagerView, centred on the current page and
  * sliding as the pager scrolls. On attach it requires a PagerView parent and registers one
- * AdapterObserver for page scrolls, adapter swaps and data changes. swapAdapter sizes imageViews
- * to between 1 and 9 child views. updateImages picks and measures each view's drawable relative to
+ * AdapterObserver for page scrolls, adapter swaps and data changes. On both swaps and data changes
+ * sizeImageViews brings imageViews to between 1 and 9 child views, following the adapter's count.
+ * updateImages picks and measures each view's drawable relative to
  * the centre slot. layoutImages places the centre slot, fans the rest outward with textSpacing
  * gaps and fades any that cross the padding. currentPosition and currentOffset cache the last
  * layout so repeated callbacks can return early.
@@ -32,7 +33,8 @@
  * selected page or anticipate another one. {@code DrawableTitleStrip} must be
  * used as a child view of a {@code PagerView} in a layout file; the pager
  * will supply its paging information and the strip will update its contents 
- * without other wiring.
+ * without other wiring. When the adapter reports a data change, the number of
+ * images follows its new page count.
  */
 public class DrawableTitleStrip extends ViewGroup implements PagerView.Decor
 {
@@ -81,7 +83,8 @@
     public WeakReference<PagerAdapter> adapterRef;
     /**
      * Null until a non-null adapter is swapped in. The middle slot, index length / 2, shows the
-     * current page.
+     * current page. The length follows the adapter's count, so a data change can replace the
+     * array and move the middle slot.
      */
     public ImageView[] imageViews = null;
     /**
@@ -213,6 +216,42 @@
             layoutImages(position, currentOffset, false); 
         }
         suppressLayout = false;
+    }
+    
+    /**
+     * Brings the number of child image views in line with an adapter's page count. The middle
+     * slot moves with the length, so kept views may still hold the drawable of another page;
+     * callers must run {@link #updateImages(int, PagerAdapter)} afterwards.
+     * @param count the number of pages the adapter currently reports
+     */
+    private void sizeImageViews(int count)
+    {
+        // The view count is the adapter's count clamped to 1 to 9: a count of 0 gives 1 view
+        // and 12 gives 9.
+        final int nrImages = Math.max(1, Math.min(9, count));
+        final int oldLength = imageViews != null ? imageViews.length : 0;
+        // Nothing to add or remove, e.g. when the count goes from 12 to 10.
+        if (oldLength == nrImages) return;
+        
+        final ImageView[] tmpImages = new ImageView[nrImages];
+        // Existing views are kept from the start of the row, as many as still fit.
+        if (imageViews != null)
+        {
+            System.arraycopy(imageViews, 0, tmpImages, 0, Math.min(oldLength, nrImages));
+        }
+        // Growing adds only the missing views as children.
+        for (int i = oldLength; i < nrImages; i++)
+        {
+            final ImageView view = new ImageView(getContext());
+            addView(view);
+            tmpImages[i] = view;
+        }
+        // Shrinking removes the surplus views from the end.
+        for (int i = nrImages; i < oldLength; i++)
+        {
+            removeView(imageViews[i]);
+        }
+        imageViews = tmpImages;
     }
     
     /**
@@ -241,41 +280,9 @@
     		newAdapter.registerDataSetObserver(observer); 
     		adapterRef = new WeakReference<>(newAdapter);
     		
-    		final Context context = getContext();
-            // The view count is the adapter's count clamped to 1 to 9: a count of 0 gives 1 view
-            // and 12 gives 9.
-            final int nrImages = Math.max(1, Math.min(9, newAdapter.getCount())); // between 1 and 9 images
-            // Growing keeps the existing views and adds only the missing ones as children.
-            if (imageViews == null || imageViews.length < nrImages)
-        	{
-            	// There's either no prior array or more images need to be added.
-	            ImageView[] tmpImages = new ImageView[nrImages];
-	            int i = 0;
-	            if (imageViews != null)
-	            {
-	                System.arraycopy(imageViews, 0, tmpImages, 0, imageViews.length);
-	                i = imageViews.length;
-	            }
-	            for (; i < nrImages; i++)
-	            {
-	                ImageView view;
-	                addView(view = new ImageView(context));
-	                tmpImages[i] = view;
-	            }
-	            imageViews = tmpImages;
-        	}
-            else if (imageViews.length > nrImages)
-            {
-            	// Less icons are present, so just create new array that is shorter
-            	ImageView[] tmpImages = new ImageView[nrImages];
-                // Shrinking keeps the first nrImages views and removes the rest from the end.
-                System.arraycopy(imageViews, 0, tmpImages, 0, tmpImages.length);
-                for (int i = nrImages; i < imageViews.length; i++)
-                {
-                	removeView(imageViews[i]);
-                }
-                imageViews = tmpImages;
-            }
+    		// Views left from the old adapter are reused; onChanged repeats this step whenever the
+    		// adapter reports new data.
+    		sizeImageViews(newAdapter.getCount());
     	}
     	else
     	{
@@ -566,11 +573,22 @@
         @Override
         public void onChanged()
         {
-            // Data changed, so the drawables are refreshed first. A forced layout then runs even
-            // when the page and offset are unchanged.
-            updateImages(pager.getCurrentItem(), pager.getAdapter());
+            final PagerAdapter adapter = pager.getAdapter();
+            final int curItem = pager.getCurrentItem();
+            // The page count may have changed with the data. Resizing comes first, because it moves
+            // the middle slot and so decides which page each view shows.
+            if (adapter != null)
+            {
+                sizeImageViews(adapter.getCount());
+            }
+            // The drawables are refreshed next. A forced layout then runs even when the page and
+            // offset are unchanged.
+            updateImages(curItem, adapter);
             final float stripOffset = currentOffset >= 0 ? currentOffset : 0;
-            layoutImages(pager.getCurrentItem(), stripOffset, true);
+            layoutImages(curItem, stripOffset, true);
+            // updateImages mutes layout requests, and a count going from 0 to 1 adds no view, so
+            // the strip has to ask for a new measurement itself.
+            requestLayout();
         }
 
         public void onPageScrollStateChanged(int state)
